The sleep statistics report awake minutes that include time spent awake before falling asleep and after the final wake-up. A night with a long pre-sleep awake stretch shows a large awake total even when sleep itself was unbroken. Awake minutes should cover only awake time between the fall-asleep and wake-up times. Fall-asleep time, wake-up time, light, deep and REM totals and the samples stay as they are.

Today `analyse` adds every point's duration to `seconds[state]` whenever the state is between AWAKE and REM. Sleep stages only count toward the statistic's period, because the fall-asleep time is the first light, deep or REM point and the wake-up time is the end of the last one. Awake time ignores that period. Awake points before the first sleep point and after the last one add to `seconds[AWAKE]`. So `setAwakeMinutes` reports time in bed rather than time awake during sleep. The file's own example shows it: points at 1000 awake, 1300 light, 2500 deep and 3100 awake give 6 awake minutes. Yet the sleep runs from 1300 to 3100 with no awake point inside it.

The catch is that the loop cannot know whether an awake point falls inside the sleep until it meets a later sleep point. I considered a second pass after the loop, once fall-asleep and wake-up times are known. A running total is simpler and keeps the single pass. I'll keep a `pendingAwakeSeconds` counter. Awake points add to it only once `getFallAsleepTime()` is non-zero. When a light, deep or REM point arrives, the pending seconds move into `seconds[AWAKE]` and the counter resets. Whatever is still pending at the end belongs after the wake-up time and is dropped. The sleep-stage totals move into the sleep branch, which uses the same LIGHT-to-REM bounds as before. States outside 0 to 3 still become samples and still add to no total.

The same zero sentinel that the fall-asleep check uses also marks pre-sleep awake points, so they never reach the pending counter. With no sleep point at all, the awake total is now 0 instead of the sum of all awake time. That case still yields an empty statistics list and `ERR_NO_SLEEP`, so nothing a caller reads changes there. The integer-division comment after the loop has to change, since its example's awake figure goes from 6 to 0. The header comment claims all four states feed the totals, so it needs mending too.

For a second example, take 1000 light, 1600 awake, 1900 deep and 2500 awake. Durations are 600, 300, 600 and 60. The old code gives 10 light, 10 deep and (300 + 60) / 60 = 6 awake minutes. The new code counts the 300 seconds at 1600 because the deep point at 1900 follows. It drops the trailing 60, giving 5 awake minutes, with light and deep unchanged at 10 each. Fall-asleep stays 1000 and wake-up stays 1900 + 600 = 2500.

A test should pin down four cases. Leading awake points do not count. Trailing awake points do not count. Awake time between two sleep points does count. An awake point between sleep points of different stages adds its full duration.

Callers such as the provider's `getSleepResult` paths will see a smaller `awakeMinutes` whenever awake time surrounds the sleep. That is the intended difference.

@@ -2,7 +2,8 @@
  * Fetches the device's sleep-state file for a time range through the file transfer service and
  * turns its state points into samples plus one statistics record. Each point lasts until the next
  * point's timestamp, and the last one lasts sixty seconds. Sleep stages drive the fall-asleep and
- * wake-up times, and all four states feed per-stage minute totals.
+ * wake-up times and the per-stage minute totals; awake minutes count only awake time between the
+ * fall-asleep and wake-up times.
  */
 package com.huawei.hiresearch.sensorprosdk.service.sleep;
 
@@ -95,6 +96,9 @@
         // Holds seconds per state, indexed by state value 0 to 3; states outside that range still
         // become samples but add to no total.
         int[] seconds = new int[4];
+        // Awake seconds seen after falling asleep but since the last sleep point; they count only
+        // once a later sleep point shows that the sleep went on after them.
+        int pendingAwakeSeconds = 0;
         for (int i = 0; i < states.size(); i++) {
             DsStateT state = states.get(i);
             SleepAlgSampleData sample = new SleepAlgSampleData();
@@ -114,13 +118,18 @@
                 // Overwritten by each later sleep point, so it ends as the end of the last sleep
                 // point: 2500 + 600 = 3100 in the example.
                 statistic.setWakeUpTime(state.getTimeStamp() + duration);
-            }
-            if (state.getState() >= AWAKE && state.getState() <= REM) {
+                // Awake time between two sleep points is time awake during the sleep.
+                seconds[AWAKE] += pendingAwakeSeconds;
+                pendingAwakeSeconds = 0;
                 seconds[state.getState()] += (int) duration;
+            } else if (state.getState() == AWAKE && statistic.getFallAsleepTime() != 0) {
+                pendingAwakeSeconds += (int) duration;
             }
         }
-        // Integer division truncates: the example gives 20 light, 10 deep, 0 REM and (300 + 60) /
-        // 60 = 6 awake minutes.
+        // Awake seconds still pending lie after the wake-up time and are dropped, as are awake
+        // points before falling asleep. Integer division truncates: the example gives 20 light,
+        // 10 deep, 0 REM and 0 awake minutes, since its awake points at 1000 and 3100 lie outside
+        // the sleep.
         statistic.setLightSleepMinutes(seconds[LIGHT] / 60);
         statistic.setDeepSleepMinutes(seconds[DEEP] / 60);
         statistic.setRemSleepMinutes(seconds[REM] / 60);
